The calendar keeps a lower and an upper month bound and a current month, but nothing ties them together. The current month can be set to any month, even one outside the bounds. When the bounds change, a month already shown can end up outside them. Every screen that pages through months has to redo the bounds checks itself. The view model should keep the shown month inside the range at all times. It should also offer stepping to the next or previous month, tell screens whether such a step is possible, and list the months the range covers.

The view model holds three pieces of month state, each in its own MutableLiveData: fromMonthData, toMonthData and currentMonth. setFromMonth and setToMonth write the bounds, and setCurrentMonth writes the shown month. Each does a plain setValue and nothing more, so the three values never check one another. A caller can set the range to September 2023 through June 2024 and then call setCurrentMonth with August 2024. currentMonth then holds August 2024, a month the range says the calendar should never show.

The order of calls makes this worse. The fragment sets both bounds from a pair and sets the current month elsewhere. If the current month is written first and the bounds arrive later, no check runs at any point. The range is exposed through getPeriodStart and getPeriodEnd and is already observed to draw the first and last month, so the bounds are clearly meant to matter. But nothing about currentMonth follows from them.

Paging is missing too. There is no way to say "one month forward" or "one month back", and no way to ask whether such a step is allowed. A screen that wants arrows or a swipe would have to read the value of currentMonth, read both bounds, compare them with YearMonth.isBefore and isAfter, and write back. Each screen would do this separately, and each could handle a missing bound differently. That logic belongs here, next to the state it reads.

I want one invariant: whenever currentMonth holds a non-null value, it lies within whichever bounds are set. A bound with no value yet does not limit anything. That matches how the range is filled today, one bound at a time through two separate setters. A private helper, clampToRange, does the work. It returns null for null, returns the lower bound when the month is before it, returns the upper bound when the month is after it, and otherwise returns the month unchanged. setCurrentMonth stores the clamped value. setFromMonth and setToMonth, after storing their bound, clamp the current month again. They write it back only when the clamp changed it, so setting a bound that already contains the current month causes no extra emission on currentMonth.

I could reject an out-of-range month instead of clamping it, either by ignoring it or by throwing. Ignoring it leaves the calendar on a stale month with no signal. Throwing turns a harmless out-of-range request into a crash on the main thread. Clamping is what a user expects from a bounded calendar: asking for a month past the end shows the last month. Another option is a derived LiveData that maps currentMonth through the clamp while leaving the stored value untouched. That would leave two notions of "current" that observers could confuse. The existing observers and setCurrentMonth all use currentMonth itself, so correcting the stored value keeps a single source of truth.

For stepping I add showPreviousMonth and showNextMonth. Each returns a boolean that says whether the month changed. They rely on hasPreviousMonth and hasNextMonth, which are plain synchronous checks. hasPreviousMonth is true when a current month exists and either no lower bound is set or the current month is after it. hasNextMonth mirrors this with the upper bound and isBefore. With no current month both are false, so stepping from nothing never invents a month. The step goes through setCurrentMonth, so the clamp applies there too, although a valid one-month step is already inside the range.

Screens that draw arrows need to react when either the current month or the matching bound changes. So I add two MediatorLiveData<Boolean> fields. Each one recomputes its check whenever currentMonth or its own bound emits. They are wired in the constructor, after the repositories, because field initializers have already created the three source LiveData objects by then. I keep the mediators private and expose them as LiveData through isPreviousMonthAvailable and isNextMonthAvailable, so nobody outside can post into them. A mediator only recomputes while something observes it. The synchronous hasPreviousMonth and hasNextMonth cover callers that just need an answer on the spot.

getMonthsInRange lists the months from the lower bound to the upper bound, both included. If either bound is missing it returns an empty list, because an open range cannot be listed. If the lower bound is after the upper one, the loop condition !month.isAfter(to) fails at once and the list is also empty. A month picker or pager adapter can use it without repeating the arithmetic. A fresh ArrayList comes back each time, so callers may change it freely. That needs java.util.ArrayList and androidx.lifecycle.MediatorLiveData in the imports.

Inverted bounds need a precise answer because the clamp checks the lower bound first. With from set to June 2024 and to set to September 2023, a requested March 2023 is before from and becomes June 2024. A requested August 2024 is not before from but is after to, and becomes September 2023. Neither result is sensible, but the range itself is not sensible either. Both checks then report false, so paging stops instead of looping. I do not try to repair inverted bounds here, because the bounds come from the fragment and swapping them silently would hide a bug upstream.

Here are two concrete cases with the range September 2023 to June 2024. Today, setCurrentMonth(YearMonth.of(2024, 8)) stores 2024-08. With the clamp it stores 2024-06, and hasNextMonth is then false while hasPreviousMonth is true. In the second case the current month is 2023-10 and a caller calls setFromMonth(YearMonth.of(2023, 11)). Today currentMonth stays at 2023-10, outside the new range. After the change it becomes 2023-11 and emits once. getMonthsInRange over the first range returns ten months, from 2023-09 through 2024-06.

Threading stays as it is. Everything still writes through setValue, so setCurrentMonth, the bound setters and the two step methods must run on the main thread, like setPeriods and setSeanceItems. The comment on currentMonth currently says only that setCurrentMonth writes it with setValue. That is no longer the whole story, because the bound setters and the step methods write it too and the value is now clamped. I rewrite that comment to say so. The comment on fromMonthData stays true as it stands.

Callers keep compiling and behave the same when they pass sensible values. setCurrentMonth, setFromMonth, setToMonth, getPeriodStart and getPeriodEnd keep their signatures. A month already inside the range is stored unchanged, and a null month is still stored as null. The only visible difference is for months outside a set bound, and that is exactly what is being fixed. The name-based lookups, getSeanceSetsForMonth and the alias methods are untouched. getSeanceSetsForMonth still takes whatever month it is given, since it builds cache keys and does not read the shown month.

A test should pin down the following. An out-of-range month is clamped to each bound. A month set before either bound is corrected when the bound arrives, and a bound that already contains the month causes no second emission. Stepping at an edge returns false and leaves the value alone. Stepping with no current month returns false. The availability LiveData flip when a bound moves. getMonthsInRange returns an inclusive list for a normal range and an empty list for a missing or inverted range. Null passed to setCurrentMonth must still store null.

@@ -14,9 +14,11 @@
 import androidx.lifecycle.LiveData;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,12 +54,26 @@
     public MutableLiveData<CalendarDayFilter> uiEventData = new MutableLiveData<>();
 
     /**
-     * Month the calendar shows, written by setCurrentMonth with setValue, so it must be written on
-     * the main thread.
+     * Month the calendar shows, written with setValue by setCurrentMonth, showPreviousMonth,
+     * showNextMonth and, when a new bound leaves it outside the range, by setFromMonth and
+     * setToMonth, so it must be written on the main thread. A non-null value always lies within
+     * the bounds that are set.
      */
     public MutableLiveData<YearMonth> currentMonth = new MutableLiveData<>();
 
     public MutableLiveData<List<ScheduleItem>> periodsData = new MutableLiveData<>();
+
+    /**
+     * Whether a month before the current one is inside the range; recomputed whenever the current
+     * month or the lower bound changes, while observed.
+     */
+    private final MediatorLiveData<Boolean> previousMonthAvailable = new MediatorLiveData<>();
+
+    /**
+     * Whether a month after the current one is inside the range; recomputed whenever the current
+     * month or the upper bound changes, while observed.
+     */
+    private final MediatorLiveData<Boolean> nextMonthAvailable = new MediatorLiveData<>();
 
     public CalendarViewModel(Application app) {
         super(app);
@@ -67,6 +83,10 @@
         new NoteRepository2(app);
         new GradeRepository(app);
         absenceDataRepository = new AbsenceRepository2(app);
+        previousMonthAvailable.addSource(currentMonth, month -> previousMonthAvailable.setValue(hasPreviousMonth()));
+        previousMonthAvailable.addSource(fromMonthData, month -> previousMonthAvailable.setValue(hasPreviousMonth()));
+        nextMonthAvailable.addSource(currentMonth, month -> nextMonthAvailable.setValue(hasNextMonth()));
+        nextMonthAvailable.addSource(toMonthData, month -> nextMonthAvailable.setValue(hasNextMonth()));
     }
 
     public final LiveData<Resource<Integer>> getCalendarResource(YearMonth yearMonth) {
@@ -81,8 +101,16 @@
         return dashboardRepository.fetchCountForNames(name, yearMonth);
     }
 
+    /**
+     * Stores the month clamped to the range set by setFromMonth and setToMonth; a bound without a
+     * value does not limit it. Null is stored as is.
+     */
     public void setCurrentMonth(YearMonth yearMonth) {
-        currentMonth.setValue(yearMonth);
+        currentMonth.setValue(clampToRange(yearMonth));
+    }
+
+    public LiveData<YearMonth> getCurrentMonth() {
+        return currentMonth;
     }
 
     private LiveData<Resource<Integer>> loadMonthResources(YearMonth yearMonth) {
@@ -146,12 +174,87 @@
         return seanceItemsData;
     }
 
+    /**
+     * Also moves the current month inside the new range when it falls outside it.
+     */
     public void setFromMonth(YearMonth yearMonth) {
         fromMonthData.setValue(yearMonth);
-    }
-
+        reclampCurrentMonth();
+    }
+
+    /**
+     * Also moves the current month inside the new range when it falls outside it.
+     */
     public void setToMonth(YearMonth yearMonth) {
         toMonthData.setValue(yearMonth);
+        reclampCurrentMonth();
+    }
+
+    /**
+     * True when a current month is set and no lower bound is set or the current month is after it.
+     */
+    public boolean hasPreviousMonth() {
+        YearMonth shown = currentMonth.getValue();
+        YearMonth from = fromMonthData.getValue();
+        return shown != null && (from == null || shown.isAfter(from));
+    }
+
+    /**
+     * True when a current month is set and no upper bound is set or the current month is before it.
+     */
+    public boolean hasNextMonth() {
+        YearMonth shown = currentMonth.getValue();
+        YearMonth to = toMonthData.getValue();
+        return shown != null && (to == null || shown.isBefore(to));
+    }
+
+    /**
+     * Steps back one month if the range allows it and returns whether the month changed. Main
+     * thread only.
+     */
+    public boolean showPreviousMonth() {
+        if (!hasPreviousMonth()) {
+            return false;
+        }
+        setCurrentMonth(currentMonth.getValue().minusMonths(1));
+        return true;
+    }
+
+    /**
+     * Steps forward one month if the range allows it and returns whether the month changed. Main
+     * thread only.
+     */
+    public boolean showNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        setCurrentMonth(currentMonth.getValue().plusMonths(1));
+        return true;
+    }
+
+    public LiveData<Boolean> isPreviousMonthAvailable() {
+        return previousMonthAvailable;
+    }
+
+    public LiveData<Boolean> isNextMonthAvailable() {
+        return nextMonthAvailable;
+    }
+
+    /**
+     * Months from the lower to the upper bound, both included. Empty while either bound is unset
+     * or when the lower bound is after the upper one.
+     */
+    public List<YearMonth> getMonthsInRange() {
+        List<YearMonth> months = new ArrayList<>();
+        YearMonth from = fromMonthData.getValue();
+        YearMonth to = toMonthData.getValue();
+        if (from == null || to == null) {
+            return months;
+        }
+        for (YearMonth month = from; !month.isAfter(to); month = month.plusMonths(1)) {
+            months.add(month);
+        }
+        return months;
     }
 
     /**
@@ -229,4 +332,31 @@
     public LiveData<List<String>> getDraftDates() {
         return dashboardRepository.getAllNames();
     }
+
+    private void reclampCurrentMonth() {
+        YearMonth shown = currentMonth.getValue();
+        YearMonth clamped = clampToRange(shown);
+        if (shown != null && !shown.equals(clamped)) {
+            currentMonth.setValue(clamped);
+        }
+    }
+
+    /**
+     * Returns the lower bound for a month before it, the upper bound for a month after it, and the
+     * month itself otherwise; unset bounds are skipped and null stays null.
+     */
+    private YearMonth clampToRange(YearMonth yearMonth) {
+        if (yearMonth == null) {
+            return null;
+        }
+        YearMonth from = fromMonthData.getValue();
+        YearMonth to = toMonthData.getValue();
+        if (from != null && yearMonth.isBefore(from)) {
+            return from;
+        }
+        if (to != null && yearMonth.isAfter(to)) {
+            return to;
+        }
+        return yearMonth;
+    }
 }
